The database export and import tests handle their files with the old java.io.File calls, while the byte comparisons and the copies already go through java.nio.file.Files. The File calls report trouble poorly. mkdir and delete return a bare boolean wrapped in assertTrue. listFiles returns null when something is wrong, which then fails with a NullPointerException. Since the tests depend on exactly which files exist, a failed setup step should say which path broke and why. The tests should use one consistent file API throughout and keep every check they make today.

The tests prepare a file situation, let the fragment act on it, and then inspect the result. Today that preparation is written in java.io.File: a File field for external storage, new File(storage, name) for each target, mkdir and delete inside assertTrue, createNewFile, and listFiles to find what the export wrote. The checks, however, use java.nio.file.Files for readAllBytes and copy, and they reach it by calling toPath on the same File objects. The file therefore mixes two filesystem APIs, and only the newer one gives useful errors.

The concrete weakness is how failures surface. In exportWritesBackupIntoChosenDirectory, a "backups" directory left behind makes dir.mkdir() return false. assertTrue then throws an AssertionError with no message, and nothing says which path already existed. In failingTargetOrSourceShowsFailedStatus, the line assertTrue(dir.mkdir() && source.createNewFile()) is worse. When it fails, it does not even say which of the two calls returned false. The same goes for assertTrue(dir.delete()) and assertTrue(source.delete()): a directory that is not empty and a path that does not exist produce the same message-less failure.

listFiles has the opposite problem. When the directory cannot be read it returns null rather than throwing, so written.length and dir.listFiles()[0] fail with a NullPointerException that says nothing about files at all. For a test that checks what the export wrote, that is the one place where a clear message matters most.

The replacement is to keep every path as a java.nio.file.Path. The storage field becomes Environment.getExternalStorageDirectory().toPath(), and each target is storage.resolve(name). Files.createDirectory takes over from mkdir, Files.createFile from createNewFile, and Files.delete from delete. All three throw an IOException subclass that names the path and the cause: FileAlreadyExistsException, NoSuchFileException, DirectoryNotEmptyException. The test methods already declare throws Exception, so these simply propagate and need no assertTrue wrapper. The check is not looser. Every condition that used to fail an assertTrue now fails with an exception, and the exception carries the reason.

There are two other ways to get better messages that I decided against. I could keep File and add a message string to each assertTrue. That would still say nothing about why mkdir failed, and it would leave the test with two file APIs side by side. I could also keep File and call toPath only at each Files call. That is what the code already does, and it is exactly the inconsistency I want to remove. Files.copy and Files.readAllBytes already take a Path, so moving to Path everywhere also removes every toPath call on the test's own files. The one toPath that stays is on activity.getDatabasePath, because that Android method returns a File and I have no reason to wrap it.

Listing a directory is the one spot where nio is less direct than File. Files.list returns a Stream<Path> that holds an open directory handle and has to be closed. I don't want that try-with-resources in two test bodies, so I add a small private helper, entriesOf, which collects the stream into a List<Path> and closes it. Its result is never null: a missing directory raises NoSuchFileException instead. It needs imports for IOException, Path, List, Stream and Collectors. java.io.File then has no use left, so its import goes.

The expected status strings need care. They are built from the path text, previously with getPath, and the fragment probably formats the same path it received from the chooser's File. Path.toString on a path resolved from a File's toPath is the same text as File.getPath on the equivalent new File(parent, child). Say storage is some directory S. Under the present lines, new File(S, "backups").getPath() is "S/backups". Under the new lines, S.toPath().resolve("backups").toString() is also "S/backups". The same holds for the entry that Files.list yields: it is dir.resolve(entryName), so its string is "S/backups/" followed by the backup file name, exactly what written[0].getPath() gives today. The messages compared in all four tests therefore stay identical.

In the export test, name comes from written.get(0).getFileName().toString() instead of getName. getFileName returns only the last element, so the prefix check, the ".db" check and the date substring see the same string as before. I also keep the listed entry in a local, backup. The test then reads the same Path for the byte comparison and for the expected success message, instead of indexing the array twice.

The rotation test, tasksEndingAfterTheFragmentIsGoneStillShowTheirStatus, currently builds its expected export message from dir.listFiles()[0]. It never checks that exactly one file was written. If the export somehow wrote nothing, that line would throw ArrayIndexOutOfBoundsException. With entriesOf I can assert a size of 1 before taking the first entry, as the export test already does. That adds a check. It removes none, and it makes the expected message refer to a known single file.

Files.createDirectory keeps the guarantee that the old comment relied on. It fails if the directory exists, so the directory is new and empty, and the one entry found later is the export. I rewrite that comment to name createDirectory, since its statement about mkdir would no longer be true. The failing test's comment that both items "are created so the chooser lists them" still holds. The comments about the dialogue being taken before the file is deleted, and about the directory vanishing after it is picked, still describe what happens.

The ordering in the failing test matters, and it does not change. The directory is deleted after choose has picked it and before the positive button is clicked. The file is deleted after latestDialogue has captured the dialogue and before choose clicks its entry. Files.delete on the directory succeeds because the directory is empty. If something had been written into it, the new code would report DirectoryNotEmptyException, where the old code only failed an assertTrue.

The import test changes the least. The backup becomes storage.resolve("backup.db"), Files.copy takes it directly, and the expected success message uses backup.toString(). The count checks before and after the import stay as they are.

Helpers that already read well keep their shape: choose, latestDialogue, statusOf and countCountries deal with views and the content resolver, not with files. The helper for listing goes after countCountries with a short Javadoc, like choose and statusOf. What the tests pin down afterwards is unchanged: the backup's name pattern and date, its bytes, both success messages, both failure messages with their exact paths, and the restored row count. The rotation test now also pins down that exactly one backup was written.

@@ -31,8 +31,12 @@
 import de.privitia.bierverkostung.country.CountryFactory;
 import de.privitia.bierverkostung.data.BierverkostungContract.CountryEntry;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,7 +61,7 @@
     @Rule
     public final TestRule inlineAsyncTasks = UiTestHelper.inlineAsyncTasks();
 
-    private final File storage = Environment.getExternalStorageDirectory();
+    private final Path storage = Environment.getExternalStorageDirectory().toPath();
 
     private FragmentActivity activity;
 
@@ -81,10 +85,9 @@
 
     @Test
     public void exportWritesBackupIntoChosenDirectory() throws Exception {
-        final File dir = new File(storage, "backups");
-        // mkdir must succeed, so the directory is new and empty, and the one file found afterwards
-        // is the export.
-        assertTrue(dir.mkdir());
+        // createDirectory fails if the directory exists already, so it is new and empty, and the
+        // one file found afterwards is the export.
+        final Path dir = Files.createDirectory(storage.resolve("backups"));
         activity.findViewById(R.id.export_database_button).performClick();
         // For a directory, clicking the entry picks it, and the positive button starts the export.
         choose(latestDialogue(), "backups").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,9 +95,10 @@
         // the main looper.
         final String status = statusOf(R.id.export_database_status_text_view);
 
-        final File[] written = dir.listFiles();
-        assertEquals(1, written.length);
-        final String name = written[0].getName();
+        final List<Path> written = entriesOf(dir);
+        assertEquals(1, written.size());
+        final Path backup = written.get(0);
+        final String name = backup.getFileName().toString();
         assertTrue(name, name.startsWith("bierverkostung_backup_") && name.endsWith(".db"));
         // The name minus its 22-character prefix and its ".db" ending must parse as an ISO date; a
         // null result would fail the test.
@@ -102,17 +106,17 @@
                 name.substring("bierverkostung_backup_".length(), name.length() - 3)));
         // The backup must equal the live database file byte for byte.
         assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("bierverkostung.db").toPath()),
-                Files.readAllBytes(written[0].toPath()));
+                Files.readAllBytes(backup));
         assertEquals(activity.getString(R.string.export_database_status_succeeded,
-                written[0].getPath()), status);
+                backup.toString()), status);
     }
 
     @Test
     public void importRestoresDataFromBackupFile() throws Exception {
-        final File backup = new File(storage, "backup.db");
+        final Path backup = storage.resolve("backup.db");
         // The backup is copied while Germany is still stored, so the import must bring that row
         // back.
-        Files.copy(activity.getDatabasePath("bierverkostung.db").toPath(), backup.toPath());
+        Files.copy(activity.getDatabasePath("bierverkostung.db").toPath(), backup);
         resolver.delete(germany.getContentUri(), null, null);
         assertEquals(0, countCountries());
 
@@ -120,7 +124,7 @@
         // For a file, clicking its entry is enough to start the import; no button is pressed.
         choose(latestDialogue(), "backup.db");
 
-        assertEquals(activity.getString(R.string.import_database_status_succeeded, backup.getPath()),
+        assertEquals(activity.getString(R.string.import_database_status_succeeded, backup.toString()),
                 statusOf(R.id.import_database_status_text_view));
         assertEquals(1, countCountries());
     }
@@ -130,10 +134,9 @@
      */
     @Test
     public void tasksEndingAfterTheFragmentIsGoneStillShowTheirStatus() throws Exception {
-        final File dir = new File(storage, "backups");
-        final File backup = new File(storage, "backup.db");
-        assertTrue(dir.mkdir());
-        Files.copy(activity.getDatabasePath("bierverkostung.db").toPath(), backup.toPath());
+        final Path dir = Files.createDirectory(storage.resolve("backups"));
+        final Path backup = storage.resolve("backup.db");
+        Files.copy(activity.getDatabasePath("bierverkostung.db").toPath(), backup);
         // The views are looked up before the fragment is removed, because once it is gone they can
         // no longer be reached through the activity.
         final TextView exportStatus = activity.findViewById(R.id.export_database_status_text_view);
@@ -150,9 +153,11 @@
         // The import was started second, so once its status shows, the export status is checked as
         // well.
         waitFor(() -> importStatus.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.export_database_status_succeeded, dir.listFiles()[0].getPath()),
-                exportStatus.getText().toString());
-        assertEquals(activity.getString(R.string.import_database_status_succeeded, backup.getPath()),
+        final List<Path> exported = entriesOf(dir);
+        assertEquals(1, exported.size());
+        assertEquals(activity.getString(R.string.export_database_status_succeeded,
+                exported.get(0).toString()), exportStatus.getText().toString());
+        assertEquals(activity.getString(R.string.import_database_status_succeeded, backup.toString()),
                 importStatus.getText().toString());
     }
 
@@ -161,28 +166,27 @@
      */
     @Test
     public void failingTargetOrSourceShowsFailedStatus() throws Exception {
-        final File dir = new File(storage, "gone");
-        final File source = new File(storage, "gone.db");
         // Both are created so the chooser lists them, and each is deleted after it is listed but
         // before it is used.
-        assertTrue(dir.mkdir() && source.createNewFile());
+        final Path dir = Files.createDirectory(storage.resolve("gone"));
+        final Path source = Files.createFile(storage.resolve("gone.db"));
 
         activity.findViewById(R.id.export_database_button).performClick();
         final AlertDialog dialogue = choose(latestDialogue(), "gone");
         // The directory goes away after it was picked, so the export finds no writable target.
-        assertTrue(dir.delete());
+        Files.delete(dir);
         dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.export_database_status_failed, activity.getString(
-                R.string.database_exporter_target_not_writable, dir.getPath())),
+                R.string.database_exporter_target_not_writable, dir.toString())),
                 statusOf(R.id.export_database_status_text_view));
 
         activity.findViewById(R.id.import_database_button).performClick();
         // The dialogue is taken before the file is deleted, so its list still holds "gone.db".
         final AlertDialog fileDialogue = latestDialogue();
-        assertTrue(source.delete());
+        Files.delete(source);
         choose(fileDialogue, "gone.db");
         assertEquals(activity.getString(R.string.import_database_status_failed, activity.getString(
-                R.string.database_importer_source_not_a_file, source.getPath())),
+                R.string.database_importer_source_not_a_file, source.toString())),
                 statusOf(R.id.import_database_status_text_view));
     }
 
@@ -226,4 +230,15 @@
         }
     }
 
+    /**
+     * Lists the entries of a directory; a missing or unreadable directory throws instead of
+     * yielding nothing.
+     */
+    private static List<Path> entriesOf(final Path dir) throws IOException {
+        // The stream holds the directory open, so it is closed once the entries are collected.
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.collect(Collectors.toList());
+        }
+    }
+
 }
